Code that shares a page through ShareHelper never learns how the share ended. Callers should be able to pass a ShareSDK listener as an optional third argument to share() and hear about completion, failure or cancellation on any of the five platforms. If QZone cannot be used because its client is missing or outdated, the listener should be told of a failure, alongside the existing toast. Existing two-argument calls keep sharing as they do, but must never trigger a listener left on the platform earlier. Share types with no platform still do nothing and report nothing.

The entry point, share(), takes a share type and the params, and every case in its switch hands null to the private helper as the listener. Each helper already accepts a PlatformActionListener and has a branch that attaches it, but with null always coming in, that branch never runs. A screen that wants to count shares, show a thank-you or offer a retry therefore has nothing to hook into. The need is mostly about opening up a path that is half built.

The callers I know of are MarathonShareFragment and FindContentActivity, and the fragment calls share() with a type and converted params only. That signature has to stay and keep compiling. So I keep the two-argument method and let it delegate to a three-argument one that carries the switch. The single switch then serves both, and a platform added later cannot be wired up in one variant and forgotten in the other.

I want to take ShareSDK's own PlatformActionListener rather than invent a callback type for this class. The helpers already speak it, the params type in the signature already comes from the same SDK, and callers get the platform and the action along with the result. A home-made success-or-failure interface would need an adapter here and would throw away the difference between an error and a cancellation, which a caller may well care about.

Passing the listener through is not enough, because of the null check in the helpers. ShareSDK.getPlatform probably returns the same Platform object for a given name each time, so a listener set once stays attached. With the present check, a null listener leaves the old one in place. That is harmless as far as share() itself goes today, since it only ever passes null, but it becomes a real fault as soon as one caller passes something else.

Take a concrete sequence: one screen shares with type WECHAT and listener A, then another shares with type WECHAT and no listener. If I only forwarded the argument and kept the check, the second call would skip setPlatformActionListener, and A would probably be told about a share it did not start. With the check gone, the second call sets null on the Wechat platform before wechat.share runs, so A hears only about its own share. The same holds for the other four platforms.

Clearing does change one thing for existing calls. If some other part of the program, a login flow for instance, puts its own listener on the same platform object, a two-argument share today leaves it there and the new code removes it. I think that is right, because a login listener should not receive the result of a share, but it is noticeable, so it belongs in the method's documentation. Whether such a flow exists, and whether it sets its listener afresh each time, still has to be checked.

Another option would be to detach the listener once it fires, by wrapping it in a one-shot object. That needs a wrapper with three forwarding methods, and it still fails when a share never calls back, for example because the user leaves the other app by a route the SDK does not notice. Setting the listener unconditionally before every share is simpler and does not depend on the previous share having finished properly.

QZone is the one helper that can decline to share by its own decision. When qzone.isClientValid() is false it shows the toast and never calls qzone.share, so the SDK has nothing to report. With type QZONE, an outdated client and a listener merely attached, the user would see the toast while the caller waited forever. Under the new lines the toast still appears first, and then onError is called with the QZone platform, Platform.ACTION_SHARE and an IllegalStateException saying the client is missing or outdated.

I choose onError over onCancel there because the user cancelled nothing; the share could not start. This call is made directly, before share() returns, whereas the SDK's own callbacks arrive later and probably on a thread of its choosing. A caller should therefore not assume the main thread or that share() has already returned, and I say so in the documentation. With no listener given, this branch does exactly what it does now: the toast and nothing else.

The default branch of the switch stays silent, listener or not. There is no Platform to hand to onError in that case, and passing null for it would invite a crash in a listener that reads the platform's name. A type without a case is also not a failed share so much as a choice this class does not handle. I document that the listener is not called for it, so nobody builds a waiting state on it.

Two limits remain, and both come from the listener living on the platform. If a second share to the same platform starts before the first has ended, the later listener takes over and the first caller may hear nothing. The platform also probably holds on to the listener until another share replaces it, so an activity passed as the listener could stay in memory for a while. Neither justifies more machinery in a small helper, but the second is worth a sentence for callers.

Tests need a stand-in for the SDK's platforms, so they may be more awkward than the change itself. They should pin down that each of the five types sets the given listener before sharing, that a two-argument share after one with a listener sets null, and that an invalid QZone client yields one onError and no share. The header comment, which says callers get no callback, becomes false and has to be rewritten with the rest. I also want to confirm that the SDK accepts a null listener, which it probably does, since share() never sets one today.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to one of five social platforms through ShareSDK. share() picks the platform
  * from the share type. Each private helper copies title, text, image URL and link from the
- * caller's params into fresh web-page params, then calls that platform's share. share() always
- * passes a null listener, so its callers get no callback; the helpers attach a listener only when
- * one is given.
+ * caller's params into fresh web-page params, then calls that platform's share. A caller may pass
+ * share() a listener to learn how the share ended; without one it gets no callback. The helpers
+ * always set the listener, null included, so that one from an earlier share is not called for a
+ * later one.
  */
 package com.garvira.marathon.common.utils;
 
@@ -33,31 +34,46 @@
         wechatParams.setUrl(shareParams.getUrl());
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if(listener != null) {
-            wechat.setPlatformActionListener(listener);
-        }
+        // Null is set too, so that a listener from an earlier share does not hear about this one.
+        wechat.setPlatformActionListener(listener);
         wechat.share(wechatParams);
     }
 
     /**
-     * Share types without a case fall to the default branch and share nothing.
+     * Shares without a callback. Any listener still set on the chosen platform is cleared, so
+     * nobody is told how this share ends.
      */
     public static void share(MarathonShareFragment.ShareType type, Platform.ShareParams shareParams) {
+        share(type, shareParams, null);
+    }
+
+    /**
+     * Shares and reports completion, failure or cancellation to the listener, which may be null.
+     * A missing or outdated QZone client is reported as an error before this method returns; other
+     * callbacks come from ShareSDK, so do not rely on them arriving on the main thread.
+     * The platform may hold the listener until the next share to it, so avoid passing one that
+     * keeps a large object alive.
+     *
+     * Share types without a case fall to the default branch: they share nothing and the listener
+     * is not called.
+     */
+    public static void share(MarathonShareFragment.ShareType type, Platform.ShareParams shareParams,
+                             PlatformActionListener listener) {
         switch (type) {
             case WECHAT_MOMMENTS:
-                shareToWechatMoments(shareParams, null);
+                shareToWechatMoments(shareParams, listener);
                 break;
             case WECHAT:
-                shareToWechat(shareParams, null);
+                shareToWechat(shareParams, listener);
                 break;
             case SINA:
-                shareToSina(shareParams, null);
+                shareToSina(shareParams, listener);
                 break;
             case QQ:
-                shareToQQ(shareParams, null);
+                shareToQQ(shareParams, listener);
                 break;
             case QZONE:
-                shareToQZone(shareParams, null);
+                shareToQZone(shareParams, listener);
                 break;
             default:
                 break;
@@ -77,9 +93,8 @@
         wechatParams.setUrl(shareParams.getUrl());
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if(listener != null) {
-            wechatMoments.setPlatformActionListener(listener);
-        }
+        // Null clears a listener from an earlier share.
+        wechatMoments.setPlatformActionListener(listener);
         wechatMoments.share(wechatParams);
     }
 
@@ -95,9 +110,8 @@
         sinaParams.setUrl(shareParams.getUrl());
 
         Platform sina  = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if(listener != null) {
-            sina.setPlatformActionListener(listener);
-        }
+        // Null clears a listener from an earlier share.
+        sina.setPlatformActionListener(listener);
         sina.share(sinaParams);
     }
 
@@ -111,9 +125,8 @@
         qqParams.setTitleUrl(shareParams.getUrl());
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if(listener != null) {
-            qq.setPlatformActionListener(listener);
-        }
+        // Null clears a listener from an earlier share.
+        qq.setPlatformActionListener(listener);
         qq.share(qqParams);
     }
 
@@ -127,15 +140,19 @@
         qzoneParams.setTitleUrl(shareParams.getUrl());
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        if(listener != null) {
-            qzone.setPlatformActionListener(listener);
-        }
+        // Null clears a listener from an earlier share.
+        qzone.setPlatformActionListener(listener);
         // Shares only when a valid QZone client is present; otherwise the user sees a toast asking
-        // to install or update it, and nothing is shared.
+        // to install or update it, and nothing is shared. ShareSDK is not called in that case, so
+        // the listener is told of the failure here.
         if(qzone.isClientValid()) {
             qzone.share(qzoneParams);
         } else {
             ToastUtils.show("您需安装qq空间客户端,或者更新至最新版本!");
+            if(listener != null) {
+                listener.onError(qzone, Platform.ACTION_SHARE,
+                        new IllegalStateException("QZone client is missing or outdated"));
+            }
         }
 
     }
